Manager accepts any integer for its session settings, and its own field comment says no range check is made. A session-id-length of zero or less, or a max-active-sessions below -1 (the usual "no limit" value), is stored and later written into the migrated web descriptor. Invalid values should be rejected as soon as they are set, and also when they are read from XML. Absent attributes must keep working as they do today, -1 must stay valid for max-active-sessions, and max-inactive-interval should not be restricted.

The Manager class has three Integer fields, each bound to an XML attribute, with plain getters and setters. The comment on the fields says it outright: no range is checked, so zero or negative values pass through as given. That is fine for null, which means the attribute is absent and is not written out. It is not fine for values that cannot describe a working session manager. A session id of length zero or -4 is meaningless. A maximum number of active sessions below -1 does not fit the usual convention, where -1 means no limit and positive numbers are caps. Since this class is an output model, whatever ends up in these fields is serialised into the migrated configuration, so a bad value only shows up much later, in the deployed descriptor.

There are two ways values reach the fields. The first is the setters, which the migration code probably uses when it builds a MelnetixWebApp and gives it a Manager from ObjectFactory.createManager(). The second is JAXB itself. The class is annotated with XmlAccessType.FIELD, so when an existing document is unmarshalled, JAXB writes straight into maxActiveSessions and sessionIdLength and skips the setters. A check that lives only in the setters would cover the first path and miss the second. I want both covered.

For the unmarshalling path I use the class-defined JAXB callback: a method named afterUnmarshal that takes an Unmarshaller and the parent object. JAXB calls it once the object's attributes are filled in, and it does not need to be public. I run the same checks there that the setters run. This needs an import of javax.xml.bind.Unmarshaller from the binding library the file already uses. An exception thrown from the callback probably surfaces as a failed unmarshal instead of a silently wrong object, which is what I want. I still have to check how the surrounding unmarshalling code reports that.

I considered a schema facet or a custom XmlAdapter. An adapter would have to be attached to each field and would turn a range rule into a type conversion, which is awkward. A schema restriction would only help if every unmarshaller were given the schema, and it would not protect the setters at all. Two small private static check methods, one per constrained field, shared by the setters and the callback, keep the rule in one place next to the data it guards.

The bounds come straight from the meaning of each attribute. For sessionIdLength, any value less than or equal to zero is rejected, because an id needs at least one character. For maxActiveSessions, any value below -1 is rejected, so -1 stays valid as "no limit", and zero and positive values pass. maxInactiveInterval is left unchecked on purpose. Zero or a negative timeout is commonly read as "sessions never expire", so refusing it would break configurations that are correct.

Null stays accepted everywhere. Both checks start with a null test, so an absent attribute still leaves the field null, nothing is written out, and the getters still return null. The getter comments about null and about returning the value exactly as set therefore stay true. A value that passes the check is stored unchanged. I do not clamp or normalise anything, because silently turning -5 into -1 would hide the mistake the check exists to catch.

Some examples. Today, setSessionIdLength(0) stores 0 and getSessionIdLength() returns 0, which would then be written as session-id-length="0". With the change, the same call throws IllegalArgumentException with the message "session-id-length must be positive, but was 0", and the field keeps its previous value. setMaxActiveSessions(-1) behaves as before: it stores -1. setMaxActiveSessions(-5) used to store -5 and now throws with "max-active-sessions must be -1 or greater, but was -5". If a document with max-active-sessions="-5" is unmarshalled, the field is filled directly, and then afterUnmarshal runs the same check and throws.

A caller will notice the new exception from the two setters, so I document it on their javadoc with @throws. The field comment that says no range is checked becomes false, so I rewrite it to state the actual rules: the checks run in the setters and after unmarshalling, and max-inactive-interval is deliberately not range checked. The public method names and signatures, the attribute names and the XML format stay exactly as they are. ObjectFactory still creates a Manager with the no-argument constructor, and MelnetixWebApp still holds it in the same field.

Tests should pin down the boundaries exactly. For session-id-length, 1 is accepted and 0 and -1 are rejected. For max-active-sessions, -1 and 0 are accepted and -2 is rejected. Null is accepted by both setters and leaves the getters returning null. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE, and any value at all for max-inactive-interval, should be covered too. A rejected setter call should leave the earlier value in place. For unmarshalling, a small document with session-id-length="0" should fail to load, and one with max-active-sessions="-1" and no session-id-length should load with a null length.

One point remains to check. If some existing input files carry placeholder zeros for session-id-length, they will now be refused instead of passed through. I think that is correct, because such a value could never have worked. But the migration probably needs to report it clearly, so it would be worth checking how callers handle an unmarshalling failure.

@@ -1,5 +1,6 @@
 package com.melnetix.migration.model.output.web;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -29,8 +30,10 @@
 public class Manager {
 
     /**
-     * Integer rather than int, so that an absent attribute stays null and is not written out. No
-     * range is checked, so zero or negative values pass through as given.
+     * Integer rather than int, so that an absent attribute stays null and is not written out.
+     * Ranges are checked by the setters and again after unmarshalling: max-active-sessions must
+     * be -1 (no limit) or greater, and session-id-length must be positive. max-inactive-interval
+     * is not range checked, since zero or a negative value is a valid timeout setting.
      */
     @XmlAttribute(name = "max-active-sessions")
     protected Integer maxActiveSessions;
@@ -55,8 +58,10 @@
      *
      * @param value allowed object is
      *              {@link Integer }
+     * @throws IllegalArgumentException if the value is less than -1
      */
     public void setMaxActiveSessions(Integer value) {
+        checkMaxActiveSessions(value);
         this.maxActiveSessions = value;
     }
 
@@ -97,9 +102,34 @@
      *
      * @param value allowed object is
      *              {@link Integer }
+     * @throws IllegalArgumentException if the value is zero or negative
      */
     public void setSessionIdLength(Integer value) {
+        checkSessionIdLength(value);
         this.sessionIdLength = value;
     }
 
+    /**
+     * Checks the values read from XML, which are assigned to the fields directly and so bypass
+     * the setters. Called by JAXB after this object has been unmarshalled.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkMaxActiveSessions(maxActiveSessions);
+        checkSessionIdLength(sessionIdLength);
+    }
+
+    private static void checkMaxActiveSessions(Integer value) {
+        if (value != null && value < -1) {
+            throw new IllegalArgumentException(
+                    "max-active-sessions must be -1 or greater, but was " + value);
+        }
+    }
+
+    private static void checkSessionIdLength(Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(
+                    "session-id-length must be positive, but was " + value);
+        }
+    }
+
 }
